Ticket travel restrictions can contain entries that contradict or repeat each other. Search tags that mark a destination both opened and closed yield both restrictions, a forbidden transfer can appear next to an uncertain one, and a ticket can carry the international and the domestic virtual-interline warning together. Anyone presenting these sets has to work out which entries still matter. Callers should be able to ask for restrictions in which an entry already covered by another of its kind is left out. Callers that do not ask must get today's results, and invalid combinations of ticket tags must still be rejected.

The three helpers translate tags into restrictions one at a time. `getDestinationRestrictions` and `getItineraryRestrictions` run `mapNotNull` over their tags and finish with `toSet()`, and `getWarningRestrictions` keeps each candidate whose own condition holds. Repeated tags therefore become one entry, but nothing compares two different restrictions with each other. That is the gap: a set can hold two values of which only one tells the traveller anything useful.

The destination group shows it most clearly. With `SearchTag.DestinationOpened` and `SearchTag.DestinationClosed` in `searchTags`, the present mapping gives a set holding both `Opened` and `Closed`. The two contradict each other, and whoever displays the result has to know that `Closed` wins. That knowledge belongs next to the mapping, because this is where the meaning of the tags is already interpreted.

I make the behaviour an option, `collapseOverlapping`, which is a trailing parameter with the default `false` on `invoke` and on each helper. Applying it always would be simpler, but it would change the sets that existing calls receive, and some of those callers probably want the complete picture. The dependency wiring and the existing test construct the use case with just a `CheckIsVisaNeededUseCase`. That keeps working, because the option belongs to the call and not to the constructor. One shared instance can then serve both kinds of caller.

For destinations I considered ranking all the values and keeping only the strictest one. That loses information: `Quarantine` and `TransferOnly` answer different questions, and a traveller may need to know both. So I use a rule of coverage instead. `Closed` makes every other destination value pointless and stands alone. `Opened` gives way as soon as any other value is present, since the other value says something more specific. `Quarantine` and `TransferOnly` stay together when both occur.

For the example above, the option turns the set of `Closed` and `Opened` into a set with only `Closed`. If the only tag is `DestinationOpened`, the set has size 1, so the `restrictions.size > 1` branch does not apply and `Opened` remains. That matters, because an opened destination is a result in its own right and must not vanish merely because the option is on.

In the itinerary group, the overlap lies between `ForbiddenTransfer` and `UncertainTransfer`. Once a transfer is forbidden, saying that it is also uncertain adds nothing, so the uncertain value goes when the forbidden one is present. `ForbiddenDirect` concerns a different kind of trip and is never dropped. A set of `ForbiddenDirect` and `UncertainTransfer` therefore comes through unchanged even with the option on.

The size check in `invoke` needs care. Today it throws `IllegalArgumentException` when all three itinerary kinds occur together. If it counted the collapsed set, the same three tags would shrink to `ForbiddenDirect` and `ForbiddenTransfer`, which has size 2 and would pass. An option about presentation should not decide which input is valid, so the check counts the result of `getItineraryRestrictions(ticketTags)` without the option. This maps the ticket tags a second time, which is cheap for a short list and simpler than moving the collapsing out of the helper.

For warnings, only the two `VirtualInterline` values overlap. With both `ProposalTag.VirtualInterline.International` and `ProposalTag.VirtualInterline.Domestic` in `proposalTags`, the present lines return one warning with `isInternational = true` and another with `isInternational = false`. With the option on, only the international one remains, as I take it to be the more demanding case. The visa and charter warnings are separate facts and are not affected. I put this into the condition of the domestic candidate instead of subtracting it from the finished set, so the result does not depend on how `VirtualInterline` implements equality.

Collapsing never empties a set that had something in it. `Closed` replaces the set with itself, `Opened` is taken out only when another value is present, and the itinerary and warning rules drop a value only when the one that covers it is there. Whether `invoke` reaches its `isNotEmpty()` condition with something to report is thus the same with and without the option, and a ticket with restrictions still gets an object and not null.

Two comments need attention. The one in `getWarningRestrictions` says that both virtual-interline warnings are added when both tags occur, which will hold only when the option is off, so it has to say so. The one above the size check should explain why the full set is counted, since someone could otherwise tidy the second call away and quietly loosen the validation. The description of the use case should also mention the option.

Tests should pin both modes. With the option off, the opened and closed tags still give two values and the two virtual-interline tags still give two warnings. With it on, I would check `Closed` against `Opened`, a lone `Opened`, and `Quarantine` with `TransferOnly` staying together. The same goes for `ForbiddenTransfer` with `UncertainTransfer`, for both virtual-interline tags, and for a lone domestic tag that must keep its warning. The most important case is all three itinerary tags with the option on, which must still throw.

@@ -3,7 +3,8 @@
  * Three helpers turn these inputs into three sets: destination, itinerary and warning
  * restrictions. The warning helper hands visa detection to CheckIsVisaNeededUseCase. invoke
  * bundles the non-empty sets and returns null when all three are empty. Unmapped tags are ignored,
- * and repeated tags collapse into one entry.
+ * and repeated tags collapse into one entry. Callers may also ask for overlapping restrictions to
+ * be collapsed: then an entry that another one of the same set already covers is left out.
  */
 package cyvatix.context.flights.ticket.shared.adapter
 
@@ -25,15 +26,19 @@
         ticketTags: List<TicketTag>,
         proposalTags: List<ProposalTag>,
         transferTerms: List<List<TransferTerm>>,
+        // Off by default: every mapped restriction is then kept, even next to one that covers it.
+        collapseOverlapping: Boolean = false,
     ): TicketTravelRestrictions? {
-        val destinationRestrictions = getDestinationRestrictions(searchTags)
-        val itineraryRestrictions = getItineraryRestrictions(ticketTags)
-        val warningRestrictions = getWarningRestrictions(proposalTags, transferTerms)
+        val destinationRestrictions = getDestinationRestrictions(searchTags, collapseOverlapping)
+        val itineraryRestrictions = getItineraryRestrictions(ticketTags, collapseOverlapping)
+        val warningRestrictions = getWarningRestrictions(proposalTags, transferTerms, collapseOverlapping)
 
         // Counts distinct itinerary restrictions after deduplication, and there are three possible
         // values. So tags ForbiddenDirect, ForbiddenDirect, ForbiddenLayover give size 2 and pass,
         // and only all three kinds together throw IllegalArgumentException.
-        require(itineraryRestrictions.size <= 2) { "Maximum 2 restriction ticket tags must exist in ticket tags collection" }
+        // The full set is counted even when overlapping restrictions are collapsed, so the option
+        // never lets a rejected combination pass.
+        require(getItineraryRestrictions(ticketTags).size <= 2) { "Maximum 2 restriction ticket tags must exist in ticket tags collection" }
 
         return if (
             destinationRestrictions.isNotEmpty() ||
@@ -57,9 +62,15 @@
     /**
      * Only the four destination search tags map to a value; other tags are dropped, and the Set
      * keeps one entry per restriction.
+     *
+     * With [collapseOverlapping], Closed replaces all other values, and Opened is dropped when any
+     * other value is present. Quarantine and TransferOnly are independent and may stay together.
      */
-    fun getDestinationRestrictions(searchTags: List<SearchTag>): Set<DestinationRestriction> {
-        return searchTags.mapNotNull { searchTag ->
+    fun getDestinationRestrictions(
+        searchTags: List<SearchTag>,
+        collapseOverlapping: Boolean = false,
+    ): Set<DestinationRestriction> {
+        val restrictions = searchTags.mapNotNull { searchTag ->
             when (searchTag) {
                 SearchTag.DestinationClosed -> DestinationRestriction.Closed
                 SearchTag.DestinationOpened -> DestinationRestriction.Opened
@@ -70,10 +81,24 @@
                 else -> null
             }
         }.toSet()
+
+        return when {
+            !collapseOverlapping -> restrictions
+            DestinationRestriction.Closed in restrictions -> setOf(DestinationRestriction.Closed)
+            // A lone Opened is a result of its own and stays.
+            restrictions.size > 1 -> restrictions - DestinationRestriction.Opened
+            else -> restrictions
+        }
     }
 
-    fun getItineraryRestrictions(ticketTags: List<TicketTag>): Set<ItineraryRestriction> {
-        return ticketTags.mapNotNull { ticketTag ->
+    /**
+     * With [collapseOverlapping], UncertainTransfer is dropped when ForbiddenTransfer is present.
+     */
+    fun getItineraryRestrictions(
+        ticketTags: List<TicketTag>,
+        collapseOverlapping: Boolean = false,
+    ): Set<ItineraryRestriction> {
+        val restrictions = ticketTags.mapNotNull { ticketTag ->
             when (ticketTag) {
                 TicketTag.Restrictions.ForbiddenDirect -> ItineraryRestriction.ForbiddenDirect
                 // Ticket tags named Layover map to itinerary values named Transfer.
@@ -82,21 +107,32 @@
                 else -> null
             }
         }.toSet()
+
+        return if (collapseOverlapping && ItineraryRestriction.ForbiddenTransfer in restrictions) {
+            restrictions - ItineraryRestriction.UncertainTransfer
+        } else {
+            restrictions
+        }
     }
 
     fun getWarningRestrictions(
         proposalTags: List<ProposalTag>,
         transferTerms: List<List<TransferTerm>>,
+        collapseOverlapping: Boolean = false,
     ): Set<WarningRestrictions> {
+        val isDomesticCovered = collapseOverlapping &&
+            ProposalTag.VirtualInterline.International in proposalTags
+
         // Each candidate is kept only when its condition holds. If the proposal tags contain both
-        // the International and the Domestic virtual-interline tags, both warnings are added.
+        // the International and the Domestic virtual-interline tags, both warnings are added,
+        // unless overlapping restrictions are collapsed: then only the international one is.
         return setOfNotNull(
             WarningRestrictions.Visa.takeIf { checkIsVisaNeeded(transferTerms) },
             WarningRestrictions.Charter.takeIf { ProposalTag.Charter in proposalTags },
             WarningRestrictions.VirtualInterline(isInternational = true)
                 .takeIf { ProposalTag.VirtualInterline.International in proposalTags },
             WarningRestrictions.VirtualInterline(isInternational = false)
-                .takeIf { ProposalTag.VirtualInterline.Domestic in proposalTags },
+                .takeIf { ProposalTag.VirtualInterline.Domestic in proposalTags && !isDomesticCovered },
         )
     }
 }
